The start command saves a picture only of the screen the app lands on after the splash. The splash itself is never captured. That includes the permission panel on a first launch, which is only printed as text. So the first thing a user sees on a fresh install cannot be checked visually.

The launch path should leave an image of the splash as it first appears, before anything is clicked, next to the existing image of the landing screen. Both images should be the same fixed size. Writing them should not fail just because the output directory does not exist yet.

Today `start()` opens the launcher activity and looks up `R.id.ts_permission_dialog`. If the panel is visible, it prints its texts and clicks `R.id.ts_retry_button`. It then advances the main looper by two seconds and opens whatever the splash started. Only that second activity is rendered. Its decor view is measured and laid out at exactly 1080 by 1920, drawn into a bitmap of the same size, and written as `target/start-screen.png`, followed by a "== saved" line. The splash is represented only by the text the `print` walk pulls out of the permission panel, and only when that panel is up.

That leaves a gap in what the command is for. It is meant to show what a user sees on launch, and the splash is the first thing they see. On a first launch the splash carries the agreement panel, which is the screen most likely to look wrong: overlapping texts, a button off the edge, a wrong background. Plain text output cannot reveal any of that. When the agreement has already been accepted, the splash does not appear in the output at all.

The rendering steps are already complete in `start()`: measure with two EXACTLY specs, layout, create an ARGB_8888 bitmap, draw, compress to PNG and print the absolute path. I do not want to copy those seven or so lines a second time. I will move them into a private static helper that takes a root view and a target file, and call it twice. The 1080 and 1920 literals now appear in the measure specs, the layout call and the bitmap size. With two call sites going through one helper, I turn them into two private constants, so that the layout size and the bitmap size cannot drift apart. That was the point of the existing comment about the layout filling a bitmap of the same size. That comment moves into the helper's javadoc, reworded to use the constants.

The capture of the splash belongs immediately after `Screens.open(launch)` and before the permission-panel check. At that point nothing has been clicked and the looper clock has not been advanced, so the image shows the splash exactly as first drawn. On a first launch that includes the panel, on later launches the plain countdown. Capturing after the click would be less useful, because the accept handler probably hides the panel. Capturing after `idleFor` could catch the splash already on its way out. Just before the capture I print "== " followed by the splash's simple class name, mirroring the header already printed for the landing screen. That way the existing panel texts, printed right after, sit under a heading that says which screen they came from.

Measuring and laying out the splash decor view at an explicit size before the click should be harmless. Robolectric has probably already laid the window out, and a second measure at a fixed size only changes the bounds. `performClick` on the retry button does not depend on layout, and the later `idleFor` still runs the countdown's delayed task as before. I still need to check that `Screens.nextStarted()` still returns the landing activity. It should, since rendering starts no activity.

One weakness becomes more visible once two files are written. The path "target/start-screen.png" is relative to the working directory of the test run, and `FileOutputStream` throws if the parent directory is missing. Under a build whose output directory is not called `target`, or in a fresh checkout where it has not been created yet, the very first write would abort the run. Because the splash image is now written early, that would also lose the landing screen. The helper therefore resolves the file's absolute parent and creates it when it is not already a directory. If creation fails, it throws an IOException naming the directory, which needs `java.io.IOException` imported. `start()` already declares `throws Exception`, so nothing else changes there.

Take a first launch where the splash class is, say, SplashActivity and the landing activity is MainActivity. Today the output is the panel texts, then "== MainActivity", the landing screen's texts, and one "== saved …/target/start-screen.png". With the new lines it begins with "== SplashActivity" and "== saved …/target/start-splash.png". The same panel texts, the same "== MainActivity" block and the same start-screen line follow, and two 1080 by 1920 PNGs exist afterwards. On a repeat launch with the panel hidden, today's output is only the landing block. Now it is the splash header and its saved line followed by the same landing block.

I considered making the size configurable through system properties. That would change nothing about what the splash capture needs, and it invites images of different sizes between runs, so I am keeping the size fixed. I also considered a second splash image after the click, but the panel-less splash is already captured on every repeat launch, so a second file would add little.

The class javadoc and the file's header comment both say that only the landing screen is drawn into a PNG. I update both to name the splash image as well, and to say that it is taken before the panel is answered. The comment above the old measure call disappears together with the lines it described, and its content lives on in the helper's javadoc.

To pin this down, running the command should leave both files. Each should decode to exactly 1080 by 1920, and the splash image from a first launch should differ from the one taken on a launch where the agreement was already accepted. Running it after deleting the output directory should still succeed and recreate it. The order of the printed lines should be the splash header, its saved line, optional panel texts, then the landing block.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launch path once and captures the screen it lands on, driven by the looper clock
  * rather than real time. The backend is started first so later server calls have a counterpart.
- * The launcher intent opens the splash screen; if its permission panel is up, it is printed and
- * accepted. Two simulated seconds let the countdown start the next activity. That activity's
- * visible texts are printed, and its view tree is drawn into a fixed-size PNG.
+ * The launcher intent opens the splash screen, which is drawn into a PNG as first seen, before
+ * anything is clicked; if its permission panel is up, it is printed and accepted. Two simulated
+ * seconds let the countdown start the next activity. That activity's visible texts are printed,
+ * and its view tree is drawn into a second PNG of the same fixed size.
  */
 package com.talnevio.ott;
 
@@ -27,15 +28,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start command (README): the backend replacement starts, Robolectric creates MyApplication and
- * starts the launcher activity from the manifest, the splash countdown runs, and the screen it opens
- * is shown: its texts printed and a PNG saved as target/start-screen.png.
+ * starts the launcher activity from the manifest and the splash is saved as target/start-splash.png,
+ * the splash countdown runs, and the screen it opens is shown: its texts printed and a PNG saved as
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Size, in pixels, that every captured screen is laid out at and drawn into. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -45,6 +52,10 @@
         // the app icon.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Screens.open(launch);
+        // Captured before anything is clicked, so the PNG shows the splash as the user first sees
+        // it, permission panel included on a first launch.
+        System.out.println("== " + splash.getClass().getSimpleName());
+        save(splash.getWindow().getDecorView(), new File("target/start-splash.png"));
         View permissionPanel = splash.findViewById(R.id.ts_permission_dialog);
         // The panel is only visible when the agreement has not been accepted yet.
         if (permissionPanel.getVisibility() == View.VISIBLE) {
@@ -60,15 +71,25 @@
         System.out.println("== " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         print(root);
-        // Gives the tree an explicit 1080×1920 size so the layout fills the bitmap of the same
-        // size drawn below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Relative to the working directory of the test run.
+        save(root, new File("target/start-screen.png"));
+    }
+
+    /**
+     * Gives the tree an explicit WIDTH×HEIGHT size so the layout fills the bitmap of the same size,
+     * draws it and writes it as a PNG. The file's directory is created when missing, since paths
+     * are relative to the working directory of the test run.
+     */
+    private static void save(View root, File png) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory of the test run.
-        File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
